createFromParcel in FollowUserInfoCreator rebuilds a FollowUserInfo from a run of unlabelled read calls, so a reader must count positions to tell which field each one fills. Make the mapping from Parcel reads to fields evident and independent of constructor parameter order, without changing the parcel format.

createFromParcel passes eleven reads to the FollowUserInfo constructor by position alone. The last five are all source.readInt(), so nothing at the call says which one is the status code and which ones are the counts. The compiler cannot help either: if two Int parameters traded places in the constructor, this call would still compile and would quietly fill the wrong properties. The KDoc says that the arguments follow the writeToParcel order positionally and that the last four are counts, which still leaves the matching of each one to the reader.

I want to name every argument at the call. Kotlin evaluates named arguments in the order they are written, so the reads still consume the Parcel in the same sequence, and the name decides which property receives each value. Reading into local variables first would also label the values, but it would mention each field twice for no extra safety. The status argument has to be called _followerStatus, because that is the constructor parameter's name; its underscore looks odd here but is harmless.

Suppose the last five integers in the Parcel are 1, 120, 45, 30 and 300. Both the present call and the named one give status 1, followerCount 120, followingCount 45, contentCount 30 and upvoteCount 300. Now suppose someone swaps followerCount and followingCount in the constructor only. The positional call then yields followerCount 45 and followingCount 120, while the named call still yields 120 and 45.

Names do not remove the ordering rule: moving a line within the call still changes which value it reads. The KDoc therefore has to say that the written order must match writeToParcel, and the word "positionally" has to go. The two !! assertions stay, so a null nickname or userProfileImagePath still throws. Callers such as UserListMapper, which iterates over these objects, need no change. A test should write an instance with a different value in every field to a Parcel, read it back and compare each property, since equal counts would hide a swap.

@@ -68,24 +68,24 @@
 
     class FollowUserInfoCreator: Parcelable.Creator<FollowUserInfo> {
         /**
-         * Arguments follow the writeToParcel order positionally. The last four counts are
-         * therefore read from the Parcel rather than left at their zero defaults.
+         * Arguments are evaluated as written, so their order here must match writeToParcel. The
+         * four counts are read from the Parcel rather than left at their zero defaults.
          */
         override fun createFromParcel(source: Parcel): FollowUserInfo {
             // nickname and userProfileImagePath are non-null, but readString returns a nullable
             // String, so a null written there throws here.
             return FollowUserInfo(
-                source.readLong(),
-                source.readInt(),
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt()
+                userId = source.readLong(),
+                blockStatus = source.readInt(),
+                username = source.readString(),
+                nickname = source.readString()!!,
+                userProfileImagePath = source.readString()!!,
+                userBio = source.readString(),
+                _followerStatus = source.readInt(),
+                followerCount = source.readInt(),
+                followingCount = source.readInt(),
+                contentCount = source.readInt(),
+                upvoteCount = source.readInt()
             )
         }
 
